A client-side agent reads its properties (owner, comment, server name, enabled state, trigger, target and so on) from a snapshot taken once, either handed in when the agent is created or fetched on first use. After that the snapshot never changes. If the agent is enabled, disabled, renamed or re-targeted on the server while the client holds the object, every getter keeps answering with the old values. The only way out today is to look the agent up again. Callers need a public refreshData call on the agent that re-reads its properties from the server on demand.

The agent keeps its properties in the volatile agentData field. The constructor that receives an AgentData sets it straight away. The name-based constructor leaves it null, and validate fills it once through rAgent.getAgentData() inside a double-checked lock. After that first fill nothing touches agentData again. isEnabled, getServerName, getComment, getTrigger and the other getters all return fields of that one object for as long as the agent lives. getURL and getLastRun go to the remote agent on each call, so they stay current. The snapshot-backed getters do not.

That is a real gap for a long-lived object. Suppose an agent is created from data whose isEnabled is true, and another client then disables it on the server. isEnabled() returns true on every later call, and so does anything built on it. For an agent made through the name-based constructor with the name "Archive" that is later renamed on the server to "Archive Old", getName() keeps returning "Archive". That value comes from the name field without any remote call at all.

I want an explicit, caller-driven refresh, a public refreshData method that fetches the agent data again and swaps it in. Refreshing automatically is possible too. The code could drop the snapshot after run or save, or refetch on every getter. That would change the cost and behaviour of calls that work today and add a remote round trip where callers do not expect one. Doing it only on request leaves every current path exactly as it is.

Before refreshing, the method has to reject the same cases the getters reject. A removed agent must fail with error 4376, and an invalidated one must fail in checkValid before rAgent, which markInvalid sets to null, is dereferenced. Those two checks sit at the top of validate. I move them into a private checkUsable method that validate calls first, keeping its comment about running before any fetch. refreshData calls checkUsable and then always fetches. It does not depend on agentData being null the way validate does. validate still throws the same exceptions in the same order and still fetches only when the snapshot is missing.

For thread safety, refreshData does its check, fetch and assignment inside synchronized(this). That is the same lock validate uses for the lazy fetch and markInvalid uses when it nulls rAgent, so an invalidation cannot slip in between the check and the remote call. Holding the lock across the remote call matches what validate already does. getServerName and isEnabled take that lock as well, so they see either the old snapshot or the new one, never a partly updated state. The other getters read agentData without the lock. They rely on it being volatile, and a single reference swap is enough for them to see the new object on their next read. If getAgentData throws, the assignment never runs, so the old snapshot stays and the exception reaches the caller.

The supplied name needs a decision. getName returns name without validating whenever it is non-null, so swapping only agentData would leave a renamed agent reporting its old name forever. When a name was supplied, refreshData replaces it with the name from the fresh snapshot. When none was supplied, name stays null and getName already reads agentData.name, which the refresh has just replaced. Because getName reads name outside any lock, the field becomes volatile. Its trailing comment says it is set only by the name-based constructor, and that stops being true, so the comment has to change. The comment on agentData and the class header also need to mention the refresh. The comment inside getName about the supplied name answering without validate still holds, but it should say the value may come from the last refresh.

On edge cases: calling refreshData on a removed agent throws 4376 and leaves the snapshot alone. Calling it on an invalidated agent fails in checkValid. Calling it on a name-based agent that has not fetched yet simply performs the first fetch, so a later validate finds agentData non-null and skips its own fetch. If the server returns a null name for a name-based agent, name becomes null and getName falls through to validate and agentData.name, which is that same null, so the two paths agree. toString goes through getName and picks up the refreshed name with no extra work.

Nothing callers do today changes. The database's listing still builds agents through the name-based constructor, and the session still builds them from AgentData. Neither calls the new method, so their agents behave exactly as before until someone asks for a refresh. The setters that throw 4472, run, remove, save and markInvalid stay as they are.

A test should create an agent from one AgentData, have the remote return a second AgentData with isEnabled false and a different comment, call refreshData, and check that isEnabled() and getComment() report the new values. A second case should build a name-based agent named "Archive", refresh against data named "Archive Old", and check that getName() and toString() both return "Archive Old". Further cases should check that refreshData after a successful remove throws 4376, that it fails after markInvalid without reaching the remote agent, and that a getAgentData failure leaves the previous snapshot in place.

@@ -3,8 +3,9 @@
  * from an AgentData snapshot. Each getter, except getName on an agent built with a name, first
  * calls validate. validate rejects removed or invalidated agents, then fetches the snapshot once
  * if the constructor did not supply it. The setters for server name and enabled state always
- * throw, while run, remove and save are passed on to the remote agent. markInvalid drops the
- * remote and parent references through the shared Base invalidation.
+ * throw, while run, remove and save are passed on to the remote agent. refreshData replaces the
+ * snapshot with a fresh one from the server on request. markInvalid drops the remote and parent
+ * references through the shared Base invalidation.
  */
 package lotus.domino.cso;
 
@@ -26,11 +27,16 @@
 	 */
 	private transient boolean isRemoved = false;
 	private transient IAgent rAgent;
-	private transient String name = null; // set only by the name-based constructor
-	/**
-	 * volatile lets validate read it outside the lock in its double-checked fetch.
-	 */
-	private transient volatile AgentData agentData = null; // fetched lazily on first use when not supplied
+	/**
+	 * Set by the name-based constructor and updated by refreshData; volatile because getName reads
+	 * it without taking the lock.
+	 */
+	private transient volatile String name = null;
+	/**
+	 * volatile lets validate read it outside the lock in its double-checked fetch, and lets
+	 * refreshData swap in a new snapshot that later getters see.
+	 */
+	private transient volatile AgentData agentData = null; // fetched lazily on first use when not supplied, replaced by refreshData
 
 	  /**
 	   * Creates an agent from already fetched agent data.
@@ -57,14 +63,22 @@
           this.rAgent = rAgent;
       }
 
-    private void validate() throws NotesException {
+    /**
+     * Rejects a removed agent with error 4376 and an invalidated one through checkValid, before
+     * any remote call is made.
+     */
+    private void checkUsable() throws NotesException {
         if (isRemoved) {
             throw new NotesException(4376, JavaString.getString("object_deleted"));
         }
 
-        // Runs before the fetch, so an invalidated agent, whose rAgent is null, fails here instead
+        // Runs before any fetch, so an invalidated agent, whose rAgent is null, fails here instead
         // of on the remote call.
         checkValid();
+    }
+
+    private void validate() throws NotesException {
+        checkUsable();
 
         if (agentData == null) {
             // Checking again inside the lock lets concurrent first callers share one fetch instead
@@ -77,6 +91,24 @@
         }
     }
 
+    /**
+     * Fetches the agent data from the server again and replaces the snapshot, so properties
+     * changed on the server since this agent was created, such as the enabled state, server name
+     * or comment, are seen by later getters. A name supplied at construction is replaced by the
+     * name in the fresh snapshot. Fails like the getters on a removed or invalidated agent; if the
+     * fetch fails, the previous snapshot is kept.
+     */
+    public void refreshData() throws NotesException {
+        synchronized(this) {
+            checkUsable();
+            AgentData fresh = rAgent.getAgentData();
+            agentData = fresh;
+            if (name != null) {
+                name = fresh.name;
+            }
+        }
+    }
+
     public String getURL() throws NotesException {
         validate();
         return rAgent.getURL();
@@ -98,8 +130,8 @@
     }
 
     public String getName() throws NotesException {
-        // A supplied name is returned without validate, so it still answers after the agent is
-        // removed or invalidated.
+        // A supplied name, as last updated by refreshData, is returned without validate, so it
+        // still answers after the agent is removed or invalidated.
         if (name != null){
             return name;
         }
